ScreenLoader should treat only the most recently requested screen as current. Today, if a second screen is requested while the first is still being fetched, the first response can still clear the loading state, show its error and announce its screen. Requesting an empty link during a fetch leaves the loader reporting that it is loading, with nothing left to reset it. Responses to replaced requests should be ignored, and an empty link should end the loading state. A later request must always count as newer, even within the same millisecond or after the clock is set back.

The loader decides whether a response is out of date by calling shouldPostEvent, which compares the request's timestamp with the last sticky ScreenStatusEvent. That event is posted when a request finishes, not when it starts. The comment in the callback says a stale response leaves everything alone because a newer request owns those effects, but the comparison only knows about newer requests that have already been answered. A newer request still in flight is invisible to it.

Take two loads, "a" at timestamp 1000 and "b" at 2000, with no status event posted yet. The response for "a" arrives first. Under the present lines getStickyEvent gives null, shouldPostEvent returns true, loading becomes false and the status for "a" goes out, although "b" is still being fetched. If "a" failed and its activity is alive, the user also gets the error fragment for a screen they have already left. When "b" arrives, 1000 is less than 2000, so it is posted as well, but by then the wrong outcome has been announced.

The opposite failure comes from the empty link. Suppose "a" starts at 1000 and loadScreen is called with an empty link at 2000. The empty branch posts a status stamped 2000 and deliberately leaves loading alone. When "a" answers, the check asks whether 2000 is less than 1000, gets false, and skips the whole block, including loading = false. The flag stays true until some later load with a real link completes and is accepted.

That matters beyond this class. MainActivity checks that isLoading() is false before it reloads the link from getScreenId() while the loading fragment is current. A flag stuck at true suppresses that recovery, and a flag cleared too early can set off a reload while a good request is still on its way. So isLoading() has to follow the newest request exactly.

Timestamps have a weakness of their own. They come straight from System.currentTimeMillis(), and the comparison is strict. If one load finishes and another starts within the same millisecond, which is possible if a response is delivered from a cache at once, both carry the same value, and the second outcome is dropped because 1000 is not less than 1000. If the device clock is set back, every outcome is dropped until the clock passes the last posted value again, and loading stays true meanwhile.

The cure is to remember which request is pending rather than infer it from what was last posted. I replace the boolean with a reference to the status event created for the newest request, pendingStatus. It is null when nothing is loading, so isLoading() becomes a null check, and the loading state can no longer disagree with the identity of the request that owns it. Each call to loadScreen already creates its own status event, so comparing instances is enough and no separate request type is needed.

I considered keeping the boolean and storing only the latest timestamp beside it. That would fix the first case, but it leaves two fields to keep in step, which is how the empty link went wrong. I also considered turning the callback into a named request object that carries the activity. The loader is a singleton, so a field pointing at such an object would hold an activity for as long as the request is pending, even if no answer ever came. The status event is built from the activity's hash code, not the activity, so it is the safer thing to keep.

With the new lines, the first example goes differently. After "b" starts, pendingStatus is the event for "b". The response for "a" reaches finishRequest with its own event, the instances differ, and the method returns before showing, clearing or posting anything. When "b" answers, the instances match, its status is posted and pendingStatus becomes null. The general CommunicationEventListener call still happens for every response, since it sits ahead of that decision in the callback.

In the second example the empty link sets pendingStatus to null and then posts its status as before. isLoading() is false straight away, and the late answer for "a" finds no match and is ignored. The stored screenId still does not change for an empty link, so a reload through getScreenId() keeps asking for the last real link.

For the timestamps I take the larger of the current time and the last issued value plus one. Two loads at 1000 get 1000 and 1001, and a load after the clock falls back to 500 gets 1002 instead of 500. Subscribers may therefore see a value slightly ahead of the clock, or well ahead of it after a large step back. I accept that, because the value exists to order requests, and I expect subscribers to use it only that way, though that is worth a check.

I keep shouldPostEvent with its signature and its comparison, because it is protected and a neighbour in the package may use it. Its role narrows: it now decides only whether an outcome is reported. If other code has posted a newer status, the pending request is still over, so finishRequest resets pendingStatus regardless and skips just the error and the event. The comment in that method claims it guards the loading state, which stops being true, so it has to change too.

Order inside the callback deserves care. Today the error fragment is shown while loading is still true, and the flag is cleared before the status is posted. I keep both, because something reached from showFragment may consult isLoading(), and clearing earlier could provoke another load. If showing the error does start a new load, resetting blindly would discard that newer request, so pendingStatus is cleared only when it still holds the event being finished. It is set before fetchData is called, so an answer delivered before that call returns is also recognised.

Reading the response moves into a small helper that returns whether the event was usable. Its rule stays as it is now: a usable event with a null result counts as success and leaves the screen null. A second answer for the same request is ignored just as it is today, formerly because equal timestamps fail the strict comparison, now because the request is no longer pending. fetchScreen takes no part in any of this, and I say so in its comment, as isLoading() otherwise reads as if it covered every fetch. I add no locking: the callback calls showFragment directly, so responses probably arrive on the main thread.

Tests should use a fetcher that holds its listeners and releases them on demand. One starts "a" then "b", answers "a" with a failure, and checks that no error appears, no status is posted and isLoading() is still true, then answers "b" and checks its status and a false isLoading(). Another starts "a", loads an empty link, and checks that isLoading() is false at once and that a late "a" changes nothing. A third runs two loads back to back with immediate answers and expects both outcomes to be posted with increasing timestamps.

@@ -22,7 +22,11 @@
 
     private static ScreenLoader instance;
     private String screenId;
-    private boolean loading = false;
+    // The status event of the newest request while its response is awaited, null when nothing is
+    // loading. It holds no reference to the activity, as this instance outlives activities.
+    private ScreenStateEvents.ScreenStatusEvent pendingStatus;
+    // The timestamp given to the newest request.
+    private long lastTimestamp = 0;
 
     private ScreenLoader() {
     }
@@ -41,52 +45,38 @@
     /**
      * Fetches the screen data from the link passed as argument and posts a status event
      * with the outcome. The link is stored as the current screen id.
+     * Only the newest request counts: it replaces one that is still being fetched, whose
+     * response is then ignored. An empty link replaces such a request as well, but starts no
+     * fetch and is not stored.
      *
      * @param screenActivity - the screen activity requesting the data
      * @param link           - the screen link
      */
     public void loadScreen(final MegaBaseActivity screenActivity, final String link) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = nextTimestamp();
         // A sticky link event is posted before fetching so subscribers learn the requested link at
         // once, even an empty one.
         postScreenEvent(link, timestamp);
         // The timestamp and activity hash identify this request, so out-of-date responses can be
         // told apart.
         final ScreenStateEvents.ScreenStatusEvent statusEvent = new ScreenStateEvents.ScreenStatusEvent(timestamp, screenActivity.hashCode(), null, link);
-        // An empty link posts a status without a screen and leaves screenId and loading unchanged.
+        // An empty link posts a status without a screen and leaves screenId unchanged. A request
+        // still being fetched is out of date from here on, so nothing is loading any more.
         if (TextUtils.isEmpty(link)) {
+            pendingStatus = null;
             if (shouldPostEvent(statusEvent.getTimestamp())) {
                 EventBus.getDefault().postSticky(statusEvent);
             }
         } else {
             screenId = link;
-            loading = true;
+            // Set before fetching, as the response may arrive before fetchData returns.
+            pendingStatus = statusEvent;
             ((CachingDataFetcher) ((MegaApplication) screenActivity.getApplication()).getDataFetcher()).fetchData(link, new FetchListener() {
                 @Override
                 public void onFetchDataFinished(CommunicationEvent event) {
                     CommunicationEventListener.onCommunicationEvent(event);
 
-                    boolean successful = false;
-                    if (CommunicationEvent.isUsable(event)) {
-                        Screen.ScreenWrapper response = (Screen.ScreenWrapper) event.getResult();
-                        if (response != null) {
-                            statusEvent.setScreen(response.getScreen());
-                        }
-                        // Success requires only a usable event; a null result still counts as
-                        // success, leaving the screen null.
-                        successful = true;
-                    }
-                    // A stale response neither shows an error, clears loading nor posts its
-                    // status event, as a newer request owns those.
-                    if (shouldPostEvent(statusEvent.getTimestamp())) {
-                        if (!successful && ActivityUtils.isAlive(screenActivity)) {
-                            // The error is shown only if the activity is still alive.
-                            screenActivity.showFragment(5, null);
-                        }
-                        loading = false;
-                        statusEvent.setStatusCode(event.getStatus());
-                        EventBus.getDefault().postSticky(statusEvent);
-                    }
+                    finishRequest(screenActivity, statusEvent, event);
                 }
             }, Screen.ScreenWrapper.class);
         }
@@ -94,7 +84,8 @@
 
     /**
      * Fetches the screen data from the link passed as argument.
-     * Will not post an event.
+     * Will not post an event, does not replace a request made through loadScreen and does not
+     * affect isLoading.
      * Upon failure the activity is notified before the listener is called.
      *
      * @param screenActivity - the screen activity requesting the data
@@ -120,17 +111,68 @@
         application.getDataFetcher().fetchData(link, internalListener, Screen.ScreenWrapper.class);
     }
 
+    /**
+     * Ends the pending request and reports its outcome. Does nothing for a response whose
+     * request was replaced by a newer one or has already been answered.
+     *
+     * @param screenActivity - the screen activity that requested the data
+     * @param statusEvent    - the status event created for the request
+     * @param event          - the outcome of the fetch
+     */
+    private void finishRequest(MegaBaseActivity screenActivity, ScreenStateEvents.ScreenStatusEvent statusEvent, CommunicationEvent event) {
+        // A stale response neither shows an error, clears the loading state nor posts its status
+        // event, as the newest request owns those.
+        if (statusEvent != pendingStatus) {
+            return;
+        }
+
+        boolean successful = applyResponse(statusEvent, event);
+        // If a newer status was posted meanwhile, the request still ends but is not reported.
+        boolean shouldPost = shouldPostEvent(statusEvent.getTimestamp());
+        // The error is shown only if the activity is still alive.
+        if (shouldPost && !successful && ActivityUtils.isAlive(screenActivity)) {
+            screenActivity.showFragment(5, null);
+        }
+        // Showing the error may have started a newer request, which then has to stay pending.
+        if (statusEvent == pendingStatus) {
+            pendingStatus = null;
+        }
+        if (shouldPost) {
+            statusEvent.setStatusCode(event.getStatus());
+            EventBus.getDefault().postSticky(statusEvent);
+        }
+    }
+
+    /**
+     * Copies the fetched screen, if there is one, into the status event.
+     *
+     * @return true if the response was usable.
+     */
+    private boolean applyResponse(ScreenStateEvents.ScreenStatusEvent statusEvent, CommunicationEvent event) {
+        if (!CommunicationEvent.isUsable(event)) {
+            return false;
+        }
+
+        Screen.ScreenWrapper response = (Screen.ScreenWrapper) event.getResult();
+        if (response != null) {
+            statusEvent.setScreen(response.getScreen());
+        }
+        // Success requires only a usable event; a null result still counts as success, leaving
+        // the screen null.
+        return true;
+    }
+
     public String getScreenId() {
         return screenId;
     }
 
     /**
-     * Whether a screen fetch is currently active.
-     *
-     * @return true while a screen fetch is ongoing.
+     * Whether the newest request made through loadScreen is still being fetched.
+     *
+     * @return true while the response to that request is awaited.
      */
     public boolean isLoading() {
-        return loading;
+        return pendingStatus != null;
     }
 
     /**
@@ -144,9 +186,18 @@
         EventBus.getDefault().postSticky(screenLinkEvent);
     }
 
+    /**
+     * Returns the current time, moved forward where needed so that each request gets a greater
+     * timestamp than the one before, even within one millisecond or after the clock is set back.
+     */
+    private long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
     protected boolean shouldPostEvent(long timestamp) {
         // Compares against the sticky status event from the event bus, so only a request newer
-        // than the last posted status may change the loading state or show errors.
+        // than the last posted status may post its own status or show errors.
         ScreenStateEvents.ScreenStatusEvent lastEvent = EventBus.getDefault().getStickyEvent(ScreenStateEvents.ScreenStatusEvent.class);
         // With no earlier status event, posting is always allowed.
         return lastEvent != null ? lastEvent.getTimestamp() < timestamp : true;
